The QR code on the dashboard is sized and placed only once, when the view is first built. Afterwards every layout pass reframes the scroll area (and the edit icon is re-pinned in the header), but the QR image keeps its first frame and the container keeps rendering the code at its first size. After a resize or rotation the code therefore sits off-centre or overflows the area it should fill. We want it re-centred on every layout pass and re-rendered whenever its side changes, without an old bitmap being cropped while a new one is on its way.

Today the QR image is handled entirely inside loadView. It sets _sizeImage to half of getBounds().size.width. Then, after the tabs are created, it reads the scroll frame and shrinks the side to the scroll height less two default margins if half the width does not fit. It adds the image to the template and gives it a centred square frame inside the scroll rect, with CENTER_CROP scaling. load then passes _sizeImage to the QR command, and the bitmap comes back later through the "qrcode" property change, which calls showQRCode.

Nothing touches that frame again. baseTemplateUpdateLayout runs the base pass and then updateSessionHeaderFrames. baseTabsTemplateUpdateLayout re-pins the edit icon in the user header. Neither of them looks at _viewImageQRCode. So whenever the template's bounds or the scroll rect change after loadView, the QR image keeps its first origin and side. A concrete case: bounds width 1080 with a 1200-high scroll area gives a 540 square. If the screen then becomes 1920 wide with a 700-high scroll area and margin 16, the right side is 960, which exceeds 700, so 700 − 32 = 668. The present code still shows a 540 square at the old centre, and the bitmap is still the one rendered for 540.

The rendered size matters as much as the frame. The command is asked for a bitmap whose pixel side equals _sizeImage, and that value is fixed after the first load. So even if I only moved the view, the code would be scaled from the old bitmap. Because the image uses CENTER_CROP, a bitmap larger than the new frame would have its edges cut off. A QR code with cropped edges does not scan.

I want one place that works out the QR side and frame from the current layout, and I want it called both when the view is built and on every layout pass. That means a private method next to showQRCode. It keeps exactly the sizing rule the code already uses: half the bounds width, or the scroll height minus a margin above and below when half the width is larger. It also keeps the same centring arithmetic inside the scroll rect. I keep the rule unchanged on purpose, so that a screen that never resizes gets the same pixels as today.

The awkward part is the sessions header. While it exists, updateSessionHeaderFrames has pushed the scroll rect down by the header height and made it shorter by the same amount. folderTemplateUpdateLayout undoes that shift when it drops the header. If I sized the QR image from the shifted rect, its side and position would depend on whether the sessions tab happens to be selected during a layout pass. The image is hidden on that tab, but the frame would be wrong on the way back to the QR tab. So the new method adds the header height back before measuring, exactly as the removal code does.

For that to be right, the shift must really be in place whenever _viewSessionsHeader is non-null. In baseTemplateUpdateLayout the base pass probably resets the scroll frame, since updateSessionHeaderFrames is applied on top of it every time and would otherwise accumulate. So I call the new method after updateSessionHeaderFrames, not between the two calls. In loadView a header, if one exists, was created together with its shift. With the undo built into the method, header creation and removal inside folderTemplateUpdateLayout never change the QR frame, so that method needs no new call.

Re-rendering needs to know whether load has already asked for a code and at which side. I add a field for the side last passed to the command, starting at −1 for "not asked yet", and load records _sizeImage there just before it executes. In the layout method, a new code is requested only when three things hold: load has asked before, the new side is positive, and the new side differs from the recorded one. The method also checks that the command exists and can execute, mirroring the guard in load. This keeps early layout passes that run before load from firing the command. It also stops repeated passes at an unchanged size from asking again.

I considered re-requesting from the "qrcode" handler whenever the arriving bitmap's width differs from _sizeImage. That relies on the command rendering exactly the requested pixel size, and it could loop if it does not. Comparing against the last requested side avoids that. If two requests are in flight, whichever bitmap arrives last is shown, and the next size change asks again.

To cover the gap between a resize and the new bitmap, I switch the scale type from CENTER_CROP to FIT_CENTER. When the bitmap matches the frame, which is the normal case, both modes draw the same pixels. When it does not, FIT_CENTER shows the whole code scaled rather than a cropped middle, so it stays scannable until the right-sized one replaces it.

There is an edge at very small heights. If the scroll area is shorter than two margins, the present rule produces a negative side. A side of −1 or −2 in layout params reads as a match-parent or wrap-content constant rather than a size. The new method clamps the side at zero. Re-rendering is skipped at zero, because there is nothing to render. Apart from recording the requested side, load stays as it is and still passes whatever _sizeImage holds.

The method must also survive being called before the image exists, in case a layout pass runs ahead of loadView. So it returns early while _viewImageQRCode is null. loadView now creates the image, adds it to the template as before so list scrolling does not move it, sets the scale type, and then calls the method. It no longer assigns _sizeImage near the top. Nothing reads that value between the old assignment and the point where the method now sets it.

Comments need care. The field comment on _sizeImage has to say the side is recomputed on layout. The class comment mentions load rendering the code at the image's size, and that stays true, but it should also say that layout passes re-centre the image and re-render it. The old comment with the 1080 and 500 examples moves onto the new method, reworded to match.

A test should check the following. A layout pass that keeps the same bounds leaves the frame and the request count unchanged. A pass that changes the side after load issues exactly one new request at the new side, for example 668 after the landscape change above. With the sessions header present, the QR frame equals the frame computed without it, for instance scroll y 300, height 1200, header 150, measured as y 300, height 1200. A scroll height below two margins gives a zero-sized frame and no request.

@@ -2,7 +2,8 @@
  * Builds a dashboard screen on the tabbed folder template. A QR-code tab (only when the
  * container's QR command can run), a sessions tab and a contacts tab share one scroll area fed by
  * the dashboard container. loadView creates the tabs, an edit icon in the user header and a
- * centered QR image, and load asks the container to render the code at that image's size.
+ * centered QR image, and load asks the container to render the code at that image's size. Every
+ * layout pass re-centers that image and asks for a new code when its side has changed.
  * Selecting a tab either shows the QR image or rebuilds the list through the folder layout pass,
  * which calls the row, view and margin hooks overridden here. On the sessions tab a SessionsHeader
  * filter sits above the scroll area and shrinks it until removed.
@@ -50,9 +51,15 @@
     private SessionsHeader _viewSessionsHeader;
     private ImageView _viewImageQRCode;
     /**
-     * Side in pixels of the square QR image, also passed to the QR command in load.
+     * Side in pixels of the square QR image, recomputed on every layout pass and passed to the QR
+     * command in load.
      */
     private int _sizeImage;
+    /**
+     * Side last passed to the QR command, -1 until load has asked for a code; a layout pass that
+     * yields a different positive side asks for a new code at that side.
+     */
+    private int _sizeImageRequested = -1;
     private ImageView _viewEdit;
 
     public ContainerDashboardTemplate(ContainerBase container, Context context) {
@@ -76,6 +83,38 @@
         if (_dashboardContainer.getImageQRCode() == null) return;
         _viewImageQRCode.setVisibility(View.VISIBLE);
         _viewImageQRCode.setImageBitmap(_dashboardContainer.getImageQRCode());
+    }
+
+    /**
+     * Sizes and centers the QR image inside the scroll area as it is without the sessions header
+     * shift, so the frame does not depend on the selected tab. The side is half the width, or the
+     * height less a margin above and below when half the width does not fit: width 1080 and
+     * height 1200 give 540, a 500-high scroll area with margin 16 gives 468. Once load has asked
+     * for a code, a change of side asks for a new code at the new side.
+     */
+    private void layoutQRCode() {
+        if (_viewImageQRCode == null) return;
+        CustomView.Rect rectScroll = CustomView.Rect.fromLayoutParams(_viewScroll.getLayoutParams());
+        // Undo the push-down applied while the sessions header exists.
+        if (_viewSessionsHeader != null) {
+            rectScroll.origin.y -= _viewSessionsHeader.getFrame().height();
+            rectScroll.size.height += _viewSessionsHeader.getFrame().height();
+        }
+        int sizeImage = getBounds().size.width / 2;
+        if (sizeImage > rectScroll.size.height) {
+            sizeImage = rectScroll.size.height - Styles.marginDefault() * 2;
+        }
+        // A negative side would be read as a match or wrap layout constant.
+        if (sizeImage < 0) sizeImage = 0;
+        _sizeImage = sizeImage;
+        _viewImageQRCode.setLayoutParams(new CustomView.Rect(rectScroll.origin.x + (rectScroll.size.width - _sizeImage) / 2,
+            rectScroll.origin.y + (rectScroll.size.height - _sizeImage) / 2, _sizeImage, _sizeImage).toLayoutParams());
+        // Before load nothing has been asked for; load requests the current side itself.
+        if ((_sizeImageRequested >= 0) && (_sizeImage > 0) && (_sizeImage != _sizeImageRequested) &&
+            (_dashboardContainer.getCommandQRCode() != null) && _dashboardContainer.getCommandQRCode().canExecute(null)) {
+            _sizeImageRequested = _sizeImage;
+            _dashboardContainer.getCommandQRCode().execute(_sizeImage);
+        }
     }
 
     @Override
@@ -100,6 +139,7 @@
         super.load();
         // The bitmap arrives later through the "qrcode" property change.
         if ((_dashboardContainer.getCommandQRCode() != null) && _dashboardContainer.getCommandQRCode().canExecute(null)) {
+            _sizeImageRequested = _sizeImage;
             _dashboardContainer.getCommandQRCode().execute(_sizeImage);
         }
     }
@@ -115,7 +155,6 @@
         // for the edit icon.
         params.setMargins(0, 0, drawable.getIntrinsicWidth() + Styles.marginDefault(), 0);
         _baseTabsViewUserHeader.setInsets(params);
-        _sizeImage = getBounds().size.width / 2;
         // The QR tab is added first and only when its command can run, so tabs read QR code,
         // sessions, contacts.
         if ((_dashboardContainer.getCommandQRCode() != null) && _dashboardContainer.getCommandQRCode().canExecute(null)) {
@@ -149,18 +188,13 @@
         if (tab == null) tab = _buttonTabContacts;
         if (tab != null) tab.setSelected(true);
 
-        CustomView.Rect rectScroll = CustomView.Rect.fromLayoutParams(_viewScroll.getLayoutParams());
-        // Fits the square vertically with a margin above and below: width 1080 gives 540, but a
-        // 500-high scroll area with margin 16 turns it into 468.
-        if (_sizeImage > rectScroll.size.height) {
-            _sizeImage = rectScroll.size.height - Styles.marginDefault() * 2;
-        }
         _viewImageQRCode = new ImageView(getContext());
         // Added to the template, not the scroll content, so list scrolling does not move it.
         addView(_viewImageQRCode);
-        _viewImageQRCode.setLayoutParams(new CustomView.Rect(rectScroll.origin.x + (rectScroll.size.width - _sizeImage) / 2,
-            rectScroll.origin.y + (rectScroll.size.height - _sizeImage) / 2, _sizeImage, _sizeImage).toLayoutParams());
-        _viewImageQRCode.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Fit rather than crop, so a code rendered for an earlier side is shown whole until the
+        // code for the current side arrives.
+        _viewImageQRCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layoutQRCode();
     }
 
     /**
@@ -185,6 +219,8 @@
     protected void baseTemplateUpdateLayout() {
         super.baseTemplateUpdateLayout();
         updateSessionHeaderFrames();
+        // After the header shift, which layoutQRCode undoes when measuring.
+        layoutQRCode();
     }
 
     @Override
